The remote route list decides which data source is in use by repeating the same App.platformAppVer comparison in four places. Pull-to-refresh and the initial load each spell out the same choice of first request. Both KMZ paths also repeat the check for an empty path and the failure message. A change to any of these rules has to be made in several places and can easily be missed in one. Each rule should be stated once. Behaviour must stay as it is, including the requests sent, the message shown and when the refresh spinner closes.

The fragment works with two sources of routes, and App.platformAppVer selects between them. The comparison with "1" is written out in onRefresh, in onLoadMore, in the item click listener and in initData. Nothing in the condition says what "1" means for the list, so a reader has to infer from the branches that it stands for the paged source. If a second version value ever had to use the paged requests, four conditions would need the same correction.

The first request is duplicated as well. In onRefresh, version "1" leads to requestRouter with productTypeName, and any other version leads to getTaskSmartData when taskMode is 0. initData makes the same decision with the same arguments. The only difference is that onRefresh calls finishRefresh when neither request applies, because the user has just pulled the list down and the spinner is showing. initData has no such case and does nothing there.

The third repetition is in the click handling. The callback of requestRemoteKmz and onDownLoadSuccess both test whether the path is empty, show the same toast if it is, and otherwise call FlightControlActivity.open with the activity and the path. onDownLoadError shows that toast too, so its text stands in three places. The two ways of obtaining the file are different, but what happens with the resulting path is the same.

I give each of these rules one home inside the fragment. A private property, isPagedSource, carries the version test. A private function, requestFirstPage, makes the choice of request. Another private function, openRoute, handles a path, and a small showFetchFailed holds the message, so that onDownLoadError can use it without pretending to have a path.

The property has to be a getter and not a stored value. The neighbouring taskId and taskMode are read once, when the fragment object is created, and it would be tempting to follow that pattern. However, the present conditions read App.platformAppVer each time they run, so a stored value would freeze the answer at construction. If the version is set or changed after the fragment exists, a stored value would send the wrong request. With a getter, every decision still uses the current value.

requestFirstPage returns a Boolean that says whether a request was started. That covers the one difference between its two callers: onRefresh closes the spinner when the result is false, and initData ignores the result. I considered calling finishRefresh inside the function, but then the initial load would also touch the refresh layout in the case where it does nothing today. Leaving that decision with onRefresh keeps both callers as they are.

Take version "1" with productTypeName left at its empty default. Today a refresh sets mPage to 1 and calls requestRouter with the empty filter, and initData makes the same call. Afterwards both reach that call through requestFirstPage, which returns true, so onRefresh does not close the spinner early. Now take version "2" with taskMode 1. Today a refresh sends nothing and calls finishRefresh, while the initial load sends nothing at all. Afterwards requestFirstPage returns false, onRefresh calls finishRefresh, and initData ends without further action.

The assignment of mPage stays in onRefresh and does not move into requestFirstPage. A refresh needs the reset because load-more may have advanced the counter through ++mPage. For the initial load, the comment on initData already states that mPage is still 1 at that point. The function's own comment therefore says that the caller is responsible for mPage, so that a future caller does not assume the reset is included.

For a click, suppose the path that comes back is an empty string. Both branches show the failure toast today and open nothing, and openRoute("") does the same. With a path such as "/cache/waypoint/a.kmz", both branches call FlightControlActivity.open with the fragment's activity, and openRoute does that too. requireActivity is still evaluated only when the path is non-empty and only when the result arrives, so its behaviour with a detached fragment does not change. Passing an empty string to openRoute from onDownLoadError would also produce the toast, but it would disguise an error as a result, and for that reason the message has its own function.

I leave the download call itself inside the click listener. Its arguments and its listener belong only to the source without pages, so moving them would shorten the listener without removing any repetition. I also see no reason to introduce a separate class for each source. The paged source and the task source share one adapter and one layout here, and three small decisions do not justify an interface with two implementations.

The comment above onLoadMore refers to the "1" branch, which would no longer match the condition beneath it. I reword it in terms of the paged source and keep its explanation of ++mPage and of closing the footer at once. Outside the fragment nothing needs to follow. RouterStateAdapter creates the fragment without arguments, and RouteLibraryActivity casts the adapter's fragments to this type. All the new members are private, and the constructor and productTypeName stay as they are.

A test should pin down the combinations of version and taskMode for both entry points. Version "1" must lead to requestRouter whatever taskMode is, another version with taskMode 0 must lead to getTaskSmartData, and another version with a different taskMode must lead to no request, with finishRefresh called only from a refresh. One more case should change App.platformAppVer between two refreshes and expect the second refresh to follow the new value. For clicks, an empty path must show the toast and a non-empty path must open the activity, once through each source. These checks probably need a substitute for the view model, which the fragment obtains through its base class.

@@ -51,6 +51,13 @@
     private val   taskId= App.localUserInfo.taskId
     private val  taskMode=App.localUserInfo.taskMode
 
+    /**
+     * True when routes come page by page from requestRouter, false when getTaskSmartData delivers
+     * them in one piece. Evaluated on every access, so it follows App.platformAppVer.
+     */
+    private val isPagedSource: Boolean
+        get() = App.platformAppVer == "1"
+
 
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.rvWayLine.layoutManager = LinearLayoutManager(requireContext())
@@ -63,24 +70,18 @@
         mViewBind.smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 mPage = 1
-                if (App.platformAppVer == "1"){
-                    mViewModel.requestRouter(productTypeName = productTypeName)
-                }else{
-                    if (taskMode==0){
-                        mViewModel.getTaskSmartData(taskId)
-                    }else{
-                        mViewBind.smartRefreshLayout.finishRefresh()
-                    }
-                }
-
-
-            }
-
-            // Only the "1" branch pages. From page 1, ++mPage sends 2 and leaves mPage at 2, so
-            // the observer appends. The other branch has no paging, so the footer is closed at
-            // once.
+                if (!requestFirstPage()){
+                    mViewBind.smartRefreshLayout.finishRefresh()
+                }
+
+
+            }
+
+            // Only the paged source gets a request. From page 1, ++mPage sends 2 and leaves mPage
+            // at 2, so the observer appends. The other source has no paging, so the footer is
+            // closed at once.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (App.platformAppVer == "1"){
+                if (isPagedSource){
                     mViewModel.requestRouter(++mPage, productTypeName)
                 }else{
                     mViewBind.smartRefreshLayout.finishLoadMore()
@@ -91,13 +92,9 @@
         })
         mAdapter.setOnItemClickListener { adapter, view, position ->
             var wayLine: WayLine = adapter.data[position] as WayLine
-            if (App.platformAppVer == "1"){
+            if (isPagedSource){
                 mViewModel.requestRemoteKmz(wayLine.mId){
-                    if (it.isEmpty()){
-                        ToastUtils.showToast("获取数据失败，请再次点击")
-                    }else{
-                        FlightControlActivity.open(this.requireActivity(),it)
-                    }
+                    openRoute(it)
                 }
             }else{
                 // Uses kmzUrl as both key and URL. The file is saved as "<route name>.kmz" in the
@@ -111,15 +108,11 @@
                         true,
                         object : OnDownLoadListener {
                             override fun onDownLoadSuccess(key: String, path: String, size: Long) {
-                                if (path.isEmpty()){
-                                    ToastUtils.showToast("获取数据失败，请再次点击")
-                                }else{
-                                    FlightControlActivity.open(this@RouterRemoteFragment.requireActivity(),path)
-                                }
+                                openRoute(path)
                             }
 
                             override fun onDownLoadError(key: String, throwable: Throwable) {
-                                ToastUtils.showToast("获取数据失败，请再次点击")
+                                showFetchFailed()
                             }
 
                             // Prepare, pause and progress events are ignored, so no download
@@ -184,14 +177,39 @@
         super.initData()
 
         //网络请求一次。
-        if (App.platformAppVer == "1"){
+        requestFirstPage()
+    }
+
+    /**
+     * Requests the start of the list from the current source. The caller makes sure that mPage is
+     * 1. Returns false if no request was made, which is the case for task data when taskMode is
+     * not 0.
+     */
+    private fun requestFirstPage(): Boolean {
+        if (isPagedSource){
             mViewModel.requestRouter(productTypeName = productTypeName)
+            return true
+        }
+        if (taskMode==0){
+            mViewModel.getTaskSmartData(taskId)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Opens the KMZ file at the given path; an empty path counts as a failed fetch.
+     */
+    private fun openRoute(path: String) {
+        if (path.isEmpty()){
+            showFetchFailed()
         }else{
-            if (taskMode==0){
-            mViewModel.getTaskSmartData(taskId)
-            }
-        }
-
+            FlightControlActivity.open(requireActivity(),path)
+        }
+    }
+
+    private fun showFetchFailed() {
+        ToastUtils.showToast("获取数据失败，请再次点击")
     }
 
 
